The home request tests do not judge each request on its own answer. The recommend tab and the song category share one test and one pair of result fields, so the second request can be compared with what the first one left behind. A repeated delivery goes unnoticed, and a reported failure may surface only as a null pointer. Give every request its own result, treat any reported failure or extra delivery as a test failure, and test the category separately as well as after the recommend tab. Also check that recommend sections stay together, each behind its Junie, without repeated items.

The shared state is the root of the trouble. `result` and `next` are fields of the test class, and the two callbacks, `onData` and `onFail`, are also properties of that class. Every request made with these callbacks inside one test therefore writes to the same two variables. That is harmless with one request per test, but the large test makes two: `reqRecommendCombine` first and `reqService` for `CHILDSHONG` afterwards.

The initial value of `next` shows the limit of this arrangement. It starts at -1 so that `assertNull(next)` proves `onData` was called. That proof holds only for the first request in a test. Once the recommend request has delivered null, `next` stays null, so the same assertion after `reqService` would pass even if that request never answered.

`result` has the same weakness. Suppose `reqService` delivers nothing. `sections()` then still describes the recommend list, and the comparison with `J:RECENTS` and `RECENTS1` fails by displaying a list that starts `J:RECENTS`, `RECENTS101`, `RECENTS301`. The test does fail, but its message suggests that the category returned the wrong items, when in fact it returned none.

The failure path worries me more. `onFail` throws an `AssertionError` from inside the callback. The helpers probably call it from an RxJava error consumer, and RxJava 2 catches a non-fatal error thrown there and hands it to its global error hook instead of the caller. In that case the test method carries on, and for a first request the next thing to break is `result!!` in `sections()`, with a null pointer that hides the cause. Whether each helper calls `onFail` in exactly that way still has to be checked, but a test should not depend on it.

I therefore want the callbacks only to record, and the judging to happen in the test's own call stack. A `Recording` keeps a list of answers and a list of failures, and `answerOf` creates a new one for each request. When the request returns, `answerOf` throws an `AssertionError` for the first recorded failure, with the original exception as its cause. The header comment already says that trampoline schedulers finish every request before the helper returns, so there is nothing to wait for.

After that, `answerOf` requires exactly one answer. Today, if `onData` ran twice, first with a wrong list and then with the right one, the second call would overwrite the first and the test would pass. With the recording, the answer count is 2 where 1 is expected, so the test fails. With no call at all the count is 0, which says directly that nothing was delivered. I expect one delivery per request to be what the helpers do, but the first run has to confirm it.

The smaller alternative would be to reset `result` and `next` before the second request. That would cure the stale values, but every later test with two requests would have to remember the reset, and it would do nothing for repeated deliveries or for an error thrown in the callback. Simply splitting the test has the same gaps. One object per request solves all of these together, and the -1 marker is no longer needed, because an `Answer` exists only if `onData` ran.

I keep the list in `Answer` nullable, because the callback's own type allows null. Using `!!` inside the callback would bring back the problem of an exception thrown where the test may not see it. The `!!` stays where the list is read, in `sections()` and in the tests, so a null list still fails there as it does now. `sections()` becomes an extension on `Answer` and builds its labels by the same expression, so every expected label stays the same.

The two helper calls move into `recommend()` and `songCategory()`, with the same arguments as before except that the callbacks come from the current recording. Each call still gets a new picker and a new `CompositeDisposable`. With these in place the large test can be split without copying the long `reqService` call.

The recommend test also leaves a gap in what it checks. It compares the first twelve labels exactly, but after that it relies on counts and on the order of the Junies. If the answer contained `NEW101` twice and lacked some other new item, there would still be ten labels starting with `NEW`, and the present assertions would accept it. An item of an earlier section that strayed to the end of the list would likewise keep its count.

A separate test closes this gap. It takes the label at every position where the list type differs from the one before it, plus the first label. For a correct list this gives `J:RECENTS`, `J:RECOMMEND`, `J:POPULAR`, `J:NEW`. If a popular item came after the new ones, a fifth label would appear. If a section began with a video instead of its Junie, that video's label would take the Junie's place. One comparison thus covers both the order of the sections and their headings.

For repeats, the labels are compared with their distinct version. Because a label includes the list type, `RECENTS101` and `POPULAR101` are different, and that is necessary: the expected first twelve labels contain both. `NEW101` appearing twice would now fail. The Junie labels carry no number in the expected lists, so a second Junie of the same type would also count as a repeat. That agrees with the existing check, which expects only `J:POPULAR` and `J:NEW` once the first two Junies are dropped. I do not pin the exact contents beyond the twelfth label, since that would tie the test to more of the stub's data than the rule needs.

The category gets two tests. One runs `songCategory()` alone, which shows that its answer does not rely on anything the recommend request did earlier. The other keeps today's sequence, with `recommend()` first, and keeps the check that the last `category/characters` request carried `001`. Both expect `J:RECENTS` and `RECENTS1`. Until now the category was only ever requested second, so the solitary case is new information, and if it fails it has found a hidden dependency.

No existing check is lost. The `contentsNoList` value, the first twelve labels, the counts, the null next offset and the media type 2 at index 2 are all still asserted, all but the first now on the recommend answer itself. For the media type I read the item into a local value, so that the type test and the property access plainly concern the same object. The header comment has to change too, because it describes an `onData` shared by the tests and says that each test fills the lock list.

@@ -1,8 +1,8 @@
 /*
- * Each test fills the app's history and lock list, then calls a request helper whose onData
- * records the list and next offset it delivers. Trampoline schedulers make every request finish
- * before the helper returns, so the results can be checked on the next line. sections() turns the
- * recorded list into labels such as "J:RECENTS" or "POPULAR101" for comparison. The stub server's
+ * setUp fills the app's history and empties the lock list. answerOf() then runs one home list
+ * request on a Recording of its own and returns the answer it delivered. Trampoline schedulers make
+ * every request finish before the helper returns, so the answer can be checked on the next line.
+ * sections() turns it into labels such as "J:RECENTS" or "POPULAR101" for comparison. The stub server's
  * recorded requests show the parameters each helper sent.
  */
 package com.nhncorp.jrapp.data.request
@@ -41,14 +41,10 @@
 @Config(application = Application::class)
 class HomeMainRequestHelperTest {
     /**
-     * Null until onData runs; every later read uses !! on it.
+     * The list and next offset of one onData call. It exists only if onData ran, so a null next
+     * was really delivered.
      */
-    private var result: List<ContentListable>? = null
-    /**
-     * Starts at -1 so that assertNull(next) proves onData was called and passed null, rather than
-     * the field never being set.
-     */
-    private var next: Int? = -1
+    private class Answer(val datas: List<ContentListable>?, val next: Int?)
 
     @Before
     fun setUp() {
@@ -78,27 +74,49 @@
     }
 
     /**
-     * Keeps only the list and next offset; the leading Long is ignored.
+     * Keeps every callback of one request; the leading Long is ignored. A failure is kept rather
+     * than thrown here, since an error thrown inside a callback may never reach the test.
      */
-    private val onData: (Long, List<ContentListable>?, Int?) -> Unit = { _, datas, nextOffset -> result = datas; next = nextOffset }
+    private class Recording {
+        val answers = mutableListOf<Answer>()
+        val failures = mutableListOf<Exception>()
+        val onData: (Long, List<ContentListable>?, Int?) -> Unit = { _, datas, nextOffset -> answers += Answer(datas, nextOffset) }
+        val onFail: (Long, Exception) -> Unit = { _, e -> failures += e }
+    }
+
     /**
-     * Any reported failure is rethrown as an AssertionError instead of being recorded.
+     * Runs one request; any reported failure, or any number of answers but one, fails the test.
      */
-    private val onFail: (Long, Exception) -> Unit = { _, e -> throw AssertionError(e) }
+    private fun answerOf(request: (Recording) -> Unit): Answer {
+        val recording = Recording()
+        request(recording)
+        recording.failures.firstOrNull()?.let { throw AssertionError(it) }
+        assertEquals("answers delivered", 1, recording.answers.size)
+        return recording.answers.single()
+    }
 
     /**
      * "J:" marks a JunieDummyData, followed by the list type and the contents number, else the
      * service number, else nothing. A Junie heading the recents becomes "J:RECENTS", and video 101
      * among them becomes "RECENTS101".
      */
-    private fun sections() = result!!.map { (if (it is JunieDummyData) "J:" else "") + it.listType + (it.contentsNo ?: it.serviceNo ?: "") }
+    private fun Answer.sections() = datas!!.map { (if (it is JunieDummyData) "J:" else "") + it.listType + (it.contentsNo ?: it.serviceNo ?: "") }
+
+    private fun recommend() = answerOf {
+        HomeMainRequestHelper.reqRecommendCombine(Junies.newPicker(), CompositeDisposable(), it.onData, it.onFail)
+    }
+
+    private fun songCategory() = answerOf {
+        HomeMainRequestHelper.reqService(Junies.newPicker(), JrNaverRequest.ServiceCategoryType.CHILDSHONG,
+            JrNaverRequest.SortType.POPULAR, onData = it.onData, onFail = it.onFail, compositeDisposable = CompositeDisposable())
+    }
 
     @Test
-    fun recommendTabAndCategoryCharactersAreFilledFromTheServer() {
-        HomeMainRequestHelper.reqRecommendCombine(Junies.newPicker(), CompositeDisposable(), onData, onFail)
+    fun recommendTabIsFilledFromTheServer() {
+        val answer = recommend()
         // The history's contents numbers, newest first, go to the first recommend/combine request.
         assertEquals("101,301", StubServer.requests.first { it.path.endsWith("recommend/combine") }.query["contentsNoList"])
-        val sections = sections()
+        val sections = answer.sections()
         assertEquals(listOf("J:RECENTS", "RECENTS101", "RECENTS301", "J:RECOMMEND", "RECOMMEND102", "RECOMMEND201",
             "J:POPULAR", "POPULAR101", "POPULAR102", "POPULAR201", "POPULAR301", "POPULAR401"), sections.take(12))
         // Ten of each, the newest first; a Junie after every ten items of a list.
@@ -107,16 +125,34 @@
         assertEquals(listOf("J:POPULAR", "J:NEW"), sections.filter { it.startsWith("J:") }.drop(2))
         assertEquals(10, sections.count { it.startsWith("NEW") })
         // Null means no further page to request.
-        assertNull(next)
+        assertNull(answer.next)
         // Index 2 is "RECENTS301" in the order asserted above.
-        assertTrue(result!![2] is MediaContentData && (result!![2] as MediaContentData).mediaType == 2)
+        val moonStory = answer.datas!![2]
+        assertTrue(moonStory is MediaContentData && moonStory.mediaType == 2)
+    }
 
-        // The song category: its characters played lately come first, and are not repeated among the popular ones.
-        HomeMainRequestHelper.reqService(Junies.newPicker(), JrNaverRequest.ServiceCategoryType.CHILDSHONG,
-            JrNaverRequest.SortType.POPULAR, onData = onData, onFail = onFail, compositeDisposable = CompositeDisposable())
-        // result now holds only the song category's answer; the earlier list was replaced by
-        // onData.
-        assertEquals(listOf("J:RECENTS", "RECENTS1"), sections())
+    @Test
+    fun everyRecommendSectionStaysTogetherBehindItsJunieWithoutRepeats() {
+        val answer = recommend()
+        val sections = answer.sections()
+        val types = answer.datas!!.map { it.listType }
+        // A section starts wherever the list type changes; a stray item would add a start.
+        val starts = sections.filterIndexed { i, _ -> i == 0 || types[i] != types[i - 1] }
+        assertEquals(listOf("J:RECENTS", "J:RECOMMEND", "J:POPULAR", "J:NEW"), starts)
+        // Video 101 stands among both the recents and the popular ones, but only once in each.
+        assertEquals(sections.distinct(), sections)
+    }
+
+    @Test
+    fun songCategoryStartsWithItsCharactersPlayedLately() {
+        // The character played lately is not repeated among the popular ones.
+        assertEquals(listOf("J:RECENTS", "RECENTS1"), songCategory().sections())
+    }
+
+    @Test
+    fun songCategoryIsTheSameAfterTheRecommendTab() {
+        recommend()
+        assertEquals(listOf("J:RECENTS", "RECENTS1"), songCategory().sections())
         // last picks the request this call made, not one from an earlier call.
         assertEquals("001", StubServer.requests.last { it.path.endsWith("category/characters") }.query["categoryType"])
     }
